Water walking leaves a player stuck underwater when they are in water deeper than one block. If the feet end up a few blocks down a water column, for example after sinking while sneaking and then letting go, the walker snaps them only to the top of the block their feet are in. It then holds them there with gravity off, so they hover inside the water instead of rising. The player should be lifted to the real surface, the top of the water column under them. Walking on ordinary one-block-deep water should not change.

In preTick, `getWaterSurfaceY` decides where the player belongs. It samples the block 0.1 below the player's position and returns that block's Y plus the height read from its fluid state. Whenever the sampled foot point lies below that value, preTick teleports the player so the foot point sits on it and zeroes vertical speed. With shallow water that is the real surface, because the block under the feet is the topmost water block.

In a deeper column it is not. Take a player at y 60.5 over a column of water filling blocks 58 to 62, with the top block reading 0.875. The foot point is 60.4, in block 60, so the present code returns 60 + 0.875 = 60.875. Since 60.4 is below that, the player is moved to 60.975. On the next tick the foot point is 60.875, still in block 60, and the target is again 60.875. Neither vertical branch fires: it is not below target − 0.001 and not above target + 0.05. No-gravity is set and vertical speed is zero, so the player hangs two blocks under the surface. Only a jump or sneaking changes that, and a jump only moves them one block at a time, because each new water block they enter is treated as the surface.

The cause is that the height comes from one block, with no regard for water stacked above it. The fix belongs in `getWaterSurfaceY`, the function whose job is to find the surface. From the block under the feet, I walk upward while the block directly above still holds water. The surface is then the Y of the topmost water block plus that block's own fluid height. For the example this gives 62 + 0.875 = 62.875. The player is moved to 62.975 in one tick. On the following tick the foot point is 62.875 in block 62, the block above holds no water, and the target stays 62.875, which is stable. For shallow water the loop finds no water above on its first check, so the result is what it is today.

I could instead leave the lookup alone and make preTick nudge the player upward while they are submerged. But that keeps a wrong notion of "surface" in the helper. It also needs a new rule for when to stop rising, which is exactly what the helper is meant to answer, and the vertical branches would keep fighting a target that moves a block at a time. Correcting the measurement keeps preTick's snap and settle logic as it is.

The water test now has three users: `isAboveWater`, the first check in `getWaterSurfaceY`, and the new upward scan. So I move the "still or flowing water" comparison into one small private helper. This keeps the scan treating flowing water the same way as the other two. `isAboveWater` itself keeps its behaviour.

For the scan, I floor the X and Z once and step an integer Y, building each `BlockPos` from those ints. This is the same floored-int construction the file already uses, so negative coordinates still land on the right column. The loop ends at the first block above that holds no water. Above the build limit the level reports no fluid, so the loop cannot run forever. A very tall column costs one fluid lookup per block, which is fine for a per-tick check on one player.

There are edge cases. A water column under a solid ceiling, as in a flooded cave, gets its surface at the top of the last water block, so the head may end up in the ceiling. The present code has the same issue one block at a time, and I leave it alone. When no water is found under the feet, the function still returns the foot height, so neither branch fires. The snap comment in preTick now needs to say that the target is the top of the column and may be several blocks up. The comment on the return line is reworded to speak of the top block.

A test should check a few things. With feet in block 60 of a column filling 58 to 62, the target is 62.875 and the player ends at 62.975. Over a single water block the target equals that block's Y plus its fluid height, as before. A flowing block on top of still water counts as part of the column.

@@ -30,8 +30,9 @@
 
                 // Si los pies están por debajo del nivel del agua: subir
                 if (currentFootY < targetY - 0.001) {
-                    // Below the surface, the player snaps so the sampled foot point sits on it and
-                    // vertical speed is zeroed. A surface at 62.875 puts y at 62.975.
+                    // Below the surface (the top of the water column, possibly several blocks up),
+                    // the player snaps so the sampled foot point sits on it and vertical speed is
+                    // zeroed. A surface at 62.875 puts y at 62.975.
                     player.m_6021_(player.m_20185_(), targetY + 0.1, player.m_20189_());
                     player.m_20334_(player.m_20184_().f_82479_, 0.0, player.m_20184_().f_82481_);
                 }
@@ -66,21 +67,37 @@
         // -1, not 0.
         BlockPos pos = new BlockPos((int) Math.floor(player.m_20185_()), (int) Math.floor(footY), (int) Math.floor(player.m_20189_()));
         FluidState fluid = player.m_9236_().m_6425_(pos);
-        // Both still and flowing water count.
-        return fluid.m_76152_() == Fluids.f_76193_ || fluid.m_76152_() == Fluids.f_76192_;
+        return isWater(fluid);
     }
 
     // Obtiene la altura exacta del agua bajo los pies
     private static double getWaterSurfaceY(ServerPlayer player) {
         double footY = player.m_20186_() - 0.1;
-        BlockPos pos = new BlockPos((int) Math.floor(player.m_20185_()), (int) Math.floor(footY), (int) Math.floor(player.m_20189_()));
+        int x = (int) Math.floor(player.m_20185_());
+        int z = (int) Math.floor(player.m_20189_());
+        BlockPos pos = new BlockPos(x, (int) Math.floor(footY), z);
         FluidState fluid = player.m_9236_().m_6425_(pos);
-        if (fluid.m_76152_() == Fluids.f_76193_ || fluid.m_76152_() == Fluids.f_76192_) {
-            // The block's Y plus the value read from the fluid state: 62 plus 0.875 gives 62.875.
-            return pos.m_123342_() + fluid.m_76182_();
+        if (isWater(fluid)) {
+            int y = pos.m_123342_();
+            // The block under the feet may lie deep inside a water column. Its own height only
+            // marks the top of that one block, so climb while the block above still holds water
+            // and measure from the topmost one.
+            FluidState above = player.m_9236_().m_6425_(new BlockPos(x, y + 1, z));
+            while (isWater(above)) {
+                y++;
+                fluid = above;
+                above = player.m_9236_().m_6425_(new BlockPos(x, y + 1, z));
+            }
+            // The top block's Y plus the value read from its fluid state: 62 plus 0.875 gives 62.875.
+            return y + fluid.m_76182_();
         }
         // With no water, this returns the foot height itself, so neither vertical branch in
         // preTick fires.
         return footY;
     }
+
+    // Both still and flowing water count.
+    private static boolean isWater(FluidState fluid) {
+        return fluid.m_76152_() == Fluids.f_76193_ || fluid.m_76152_() == Fluids.f_76192_;
+    }
 }
